The Random Teleport tool in staff mode picks a fresh random player on every click, so staff can land on the same player several times in a row while others are never checked. With only a few eligible players this happens often and makes patrolling unreliable. Each staff member should instead work through every eligible player once, in random order, before anyone is picked again. When a round starts over, the player just visited should not come up again immediately if someone else is available. The tracking should not outlive staff mode.

Right now `randomTeleport` builds a list of online players who are not the caller and lack `authority.staff`, then picks one with `new Random().nextInt(players.size())`. Each click is independent, and nothing is remembered between clicks. With three candidates A, B and C, every click has a one in three chance of landing on the player who was just visited. A staff member can press the compass five times and never reach C. The tool is meant for going round the server, so a draw with replacement is the wrong fit.

What I want is a draw without replacement for each staff member. A set of already visited target UUIDs is kept per staff UUID. Each click picks at random only among current candidates not yet in that set, then records the pick. Once every current candidate has been visited, the set is cleared and a new round begins. To avoid an immediate repeat at the round boundary, I also remember the last target for each staff member. The first pick of a new round leaves that player out, unless they are the only candidate.

I am keeping the state in this manager as two maps keyed by staff UUID, created in the constructor next to `staffDataMap` and `staffModeActive`. Another option would be player metadata, the way `vanished` and `staff_build` are stored. But metadata values are meant for simple flags, and a mutable set of UUIDs fits better in a plain map. Keying by UUID also matches the rest of the class's state. The entries are removed in `disableStaffMode`, right after `staffModeActive.remove`. Quitting goes through `handleQuit`, which calls `disableStaffMode`. The plugin also calls `disableStaffMode` for every active UUID when it shuts down. So all exits clear the tracking, and re-entering staff mode starts a fresh round.

The candidate list is still rebuilt on every click from the players online at that moment. So visited UUIDs of players who have since logged off do no harm; they never match a candidate and are dropped at the next reset. A player who joins mid-round is simply unvisited and becomes eligible straight away. If the remembered last target has gone offline, the exclusion at reset matches no one and all candidates stay eligible. With exactly one candidate, the `players.size() == 1` check keeps them eligible, so the tool never ends up with an empty list. With two or more candidates, leaving out the last target still leaves at least one player. The existing "No players available" early return is unchanged and still comes first.

An example with candidates A, B and C. Under the present code, four clicks might give B, B, A, B. Under the new code, the first click picks among all three, say B. The second picks between A and C, say A. The third must be C. The fourth finds the set full, clears it, excludes C as the last target, and picks between A and B. A second example with only A online: every click goes to A, the same as today. The set fills, clears, and A is allowed again because the size check lets them through.

The messages stay exactly as they are. "Teleported to" still reports the chosen name, and the teleport itself is still `player.teleport(target.getLocation())`. The javadoc on `randomTeleport` currently says three candidates give `nextInt(3)` picking one at random. That would no longer describe the behaviour, so I am rewriting it to explain the rounds. `computeIfAbsent` with a lambda and `HashSet`/`HashMap` need no new imports; `Set`, `Map`, `HashSet`, `HashMap` and `UUID` are already imported.

A test should pin down several things. With n candidates, n consecutive clicks visit n distinct players. The first pick after a round ends never equals the previous target when more than one candidate exists. A single candidate is chosen every time. After `disableStaffMode` and re-enabling, the first click may pick any candidate again. A mid-round join should also show up as eligible on the very next click.

@@ -50,11 +50,21 @@
      * whether a player counts as in the mode.
      */
     private final Set<UUID> staffModeActive;
+    /**
+     * Per staff UUID, the targets already reached by Random Teleport in the current round.
+     */
+    private final Map<UUID, Set<UUID>> randomTeleportVisited;
+    /**
+     * Per staff UUID, the most recent Random Teleport target, skipped first when a round restarts.
+     */
+    private final Map<UUID, UUID> lastRandomTarget;
     
     public StaffModeManager(DraberiaAuthority plugin) {
         this.plugin = plugin;
         this.staffDataMap = new HashMap<>();
         this.staffModeActive = new HashSet<>();
+        this.randomTeleportVisited = new HashMap<>();
+        this.lastRandomTarget = new HashMap<>();
     }
     
     /**
@@ -167,6 +177,9 @@
         }
         
         staffModeActive.remove(player.getUniqueId());
+        // Random Teleport rounds do not carry over into a later staff session.
+        randomTeleportVisited.remove(player.getUniqueId());
+        lastRandomTarget.remove(player.getUniqueId());
         
         // Show to all players again
         player.removeMetadata("vanished", plugin);
@@ -318,8 +331,10 @@
     }
     
     /**
-     * Candidates are online players other than the caller who lack authority.staff. For example,
-     * with three candidates nextInt(3) yields 0, 1 or 2, picking one at random.
+     * Candidates are online players other than the caller who lack authority.staff. Each staff
+     * member reaches every candidate once, in random order, before any is picked again; when a
+     * round restarts the previous target is skipped unless they are the only candidate. For
+     * example, with candidates A, B and C, three clicks visit each of them exactly once.
      */
     private void randomTeleport(Player player) {
         List<Player> players = new ArrayList<>();
@@ -334,7 +349,30 @@
             return;
         }
         
-        Player target = players.get(new Random().nextInt(players.size()));
+        // Pick only among candidates not yet visited in this staff member's current round
+        UUID staffId = player.getUniqueId();
+        Set<UUID> visited = randomTeleportVisited.computeIfAbsent(staffId, k -> new HashSet<>());
+        UUID lastTarget = lastRandomTarget.get(staffId);
+        List<Player> unvisited = new ArrayList<>();
+        for (Player candidate : players) {
+            if (!visited.contains(candidate.getUniqueId())) {
+                unvisited.add(candidate);
+            }
+        }
+        
+        if (unvisited.isEmpty()) {
+            // Round complete: start over, but avoid landing on the same player twice in a row
+            visited.clear();
+            for (Player candidate : players) {
+                if (players.size() == 1 || !candidate.getUniqueId().equals(lastTarget)) {
+                    unvisited.add(candidate);
+                }
+            }
+        }
+        
+        Player target = unvisited.get(new Random().nextInt(unvisited.size()));
+        visited.add(target.getUniqueId());
+        lastRandomTarget.put(staffId, target.getUniqueId());
         player.teleport(target.getLocation());
         player.sendMessage(colorize("&aTeleported to &e" + target.getName()));
     }
